The avatar test writes out the same three-step pick by hand twice: click the avatar, answer the photo picker, then answer the crop request. The two copies can drift apart, and the two cases are hard to tell apart. The only difference, how the crop step ends, should stand out.

In profileCarAndAvatar the avatar flow runs twice. Each run clicks imageViewDialogUser, answers the first started-for-result intent with RESULT_OK and the picked file's URI, then answers the second one. The first run answers the crop request with RESULT_OK and an 80 × 80 bitmap under "data". The second answers it with RESULT_CANCELED and null. Everything else is copied line for line. The only thing that separates the cropped case from the cancelled case is the last argument pair of the second receiveResult, and it sits inside two long chained calls. Anyone adding a third case, such as the picker itself being cancelled, would copy the block a third time.

I want one private method beside settings() that takes the screen, the picked file, the crop result code and the crop data. It does the click and answers both requests in order, picker first and crop second. A small helper in the test class fits better than a parameterised test or a loop over cases. The two runs are not independent: the second waits for urlImage to differ from the first upload, and the assertions in between differ. So the calls stay inline and only the interaction moves out. The comment explaining which request comes first moves onto the helper. The call site keeps a short note that the crop request gets an 80 × 80 bitmap under "data".

Nothing the test checks changes. The first call passes RESULT_OK and the 80 × 80 bitmap, so the screen again saves avatar.png and uploads it, and the bytes fetched from user.urlImage are compared with that file. The second call passes RESULT_CANCELED and null, so the screen falls back to the picked 200 × 200 PNG, and the fetched bytes are compared with picked.png. The picker is still answered with Uri.fromFile(picked) in both runs. The order of getNextStartedActivityForResult calls is the same, so each receiveResult still matches the same intent as before. The image fetches, the waits and the save step stay as they are. The helper uses only what the test already calls: shadowOf, Uri, Intent, android.app.Activity.RESULT_OK and findViewById.

@@ -89,6 +89,17 @@
         return settings;
     }
 
+    /**
+     * Clicks the avatar and answers the picker with picked's file URI, then the crop request
+     * started next with cropResult and cropData.
+     */
+    private void pickAvatar(SettingActivity settings, File picked, int cropResult, Intent cropData) {
+        settings.findViewById(R.id.imageViewDialogUser).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, cropResult, cropData);
+    }
+
     /** Native graphics decode the picked photo from its file, as a device does. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,13 +130,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        settings.findViewById(R.id.imageViewDialogUser).performClick();
-        // The first request is the picker, answered with the photo's file URI; the crop request
-        // started next gets an 80 × 80 bitmap under "data".
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        // The crop request gets an 80 × 80 bitmap under "data".
+        pickAvatar(settings, picked, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
         waitFor("the avatar upload", () -> user.urlImage != null);
         HttpURLConnection image = (HttpURLConnection) new URL(user.urlImage).openConnection();
         // The image fetched back from the user's URL must equal the bytes the screen saved as
@@ -134,11 +141,7 @@
 
         // the crop app cancelled: the picked photo itself is downscaled and uploaded
         String cropped = user.urlImage;
-        settings.findViewById(R.id.imageViewDialogUser).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_CANCELED, null);
+        pickAvatar(settings, picked, android.app.Activity.RESULT_CANCELED, null);
         waitFor("the photo upload", () -> !cropped.equals(user.urlImage));
         image = (HttpURLConnection) new URL(user.urlImage).openConnection();
         // Here the uploaded bytes are compared with the picked file itself.
